On devices older than Android 5.0, taking a photo from the album picker or the student sign-up screen never produces a picture. The camera opens, but it is not allowed to write to the file this app hands it. The user then gets an empty file that is thrown away, and no photo path is broadcast. The capture should work on those older versions just as it does on newer ones. Any access given to the camera for this should end once the camera has returned, and newer devices should behave exactly as they do today.

The screen builds an ACTION_IMAGE_CAPTURE intent and turns the target file into a content Uri through FileProvider. It puts that Uri into MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. When the result comes back, onActivityResult only broadcasts ACTION_CAMERA if the file exists and is non-empty. Otherwise it deletes the file and finishes.

The weakness is in how those grant flags reach the camera. An intent's grant flags apply only to the intent's data Uri and its ClipData. From Lollipop on, the framework copies EXTRA_OUTPUT of a capture intent into ClipData on its own, so the flags cover the output Uri there. Before Lollipop nothing does that, so the camera receives a Uri it has no right to open. The app is built on the support library, so it very probably still runs on such devices. There the camera either fails to open the stream or returns with nothing written.

Take an API 19 device and a file such as IMG_20240101_120000_000.jpg under the pictures folder. Today the camera gets the content Uri for that file but cannot write to it. The file stays missing or at length 0, so the length check fails. The else branch deletes it, no broadcast goes out, and the picker and sign-up screens never learn that the capture failed. With the new lines, every activity that can answer the capture intent is given write and read access to the Uri before the camera starts. The camera writes the JPEG, the file is non-empty, and ACTION_CAMERA goes out with EXTRA_PATH set to that path. On an API 21 or newer device both versions take the same path, because the new helpers return at once.

Another route would be to set ClipData on the intent myself, so the flags would cover the Uri the way newer platforms arrange it. That does not help before Jelly Bean, where grants through ClipData on activity intents are not honoured either. It also leans on framework details that differ between releases. Calling grantUriPermission for each package from queryIntentActivities with MATCH_DEFAULT_ONLY is the approach that works across all old versions. I still keep the existing addFlags call, because it is what newer platforms use. The resolveActivity check just above already guarantees that at least one camera resolves, so the query will not come back empty in practice. An empty list would simply grant nothing, which is today's behaviour.

Explicit grants do not expire on their own the way intent grants do, so they must be revoked when the camera is done. onActivityResult is the natural place. I rebuild the Uri from mPhotoPath with the same authority, getPackageName() plus ".fileprovider", and call revokeUriPermission with both flags. Rebuilding the Uri instead of keeping it in a field means nothing new has to go into the saved state. mPhotoPath is already saved under STATE_PATH, so after a process restart the revoke still finds the right Uri. If mPhotoPath is null, photo is null and the revoke is skipped, because there is nothing to build a Uri from. The revoke runs before the file is checked or deleted. Only the camera's access is withdrawn and the app's own access to its file is untouched, so the file check and the delete behave exactly as before.

FileProvider.getUriForFile is called in onActivityResult only for a path that has already passed through it in openCamera. A file under the getFilesDir fallback therefore cannot throw there if it did not throw earlier. Both helpers are gated on Build.VERSION.SDK_INT being below LOLLIPOP. Newer devices keep relying on the framework's own ClipData grant and never see an extra grant or revoke call.

For imports I need PackageManager and ResolveInfo from android.content.pm, Build from android.os and List from java.util. The class comment still holds. The result still travels only as the ACTION_CAMERA broadcast, and the callers that start this screen with startActivity or setClass need nothing new.

A test should run on an API 19 emulator with a stock camera and check that a confirmed capture leaves a non-empty file and sends ACTION_CAMERA with that path. After the result, the camera package should no longer be able to open the Uri. A cancelled capture should still delete the file and send nothing. On API 21 or newer the flow should match today's exactly.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,7 +69,34 @@
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, output);
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        grantToCameras(capture, output);
         startActivityForResult(capture, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Before Lollipop the grant flags of the capture intent do not cover EXTRA_OUTPUT, so every
+     * camera that may answer gets the right to the file explicitly.
+     */
+    private void grantToCameras(Intent capture, Uri output) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(capture, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            grantUriPermission(camera.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * Takes back what grantToCameras gave once the camera has returned.
+     */
+    private void revokeFromCameras(File photo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || photo == null) {
+            return;
+        }
+        Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+        revokeUriPermission(output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -96,6 +127,7 @@
             return;
         }
         File photo = mPhotoPath == null ? null : new File(mPhotoPath);
+        revokeFromCameras(photo);
         if (resultCode == RESULT_OK && photo != null && photo.isFile() && photo.length() > 0) {
             Intent result = new Intent(ACTION_CAMERA);
             result.setPackage(getPackageName());
